AreaUnits knows which five converters exist, but only as comments and blank lines between enum constants. Nothing in code says which units belong together. So convert happily combines, say, kilograms with metres or Celsius with grams and returns a confident but meaningless number. Each converter screen also has to hand-pick its own units. I want the grouping to be a real, queryable part of the unit model. Each unit should report its converter, and each converter should list its units in declaration order. A cross-group conversion should fail loudly instead of producing garbage.

Today convert takes any two AreaUnit values and runs the same two-step arithmetic on them. It computes value times from.factor plus from.offset to reach a base, then subtracts to.offset and divides by to.factor. Its own Javadoc admits that the caller must keep from and to in the same group and that the method does not check this. The grouping exists only in the reader's head. The constants are laid out in five blocks separated by blank lines, and the class comment speaks of "the five converters" with base units g, m, m², m³ and K. That gap is the cause of the problem. The code has no notion of a group, so convert cannot check one, and callers cannot ask for one.

Two inputs show the failure. With the present lines, convert(1, EG_KG, LG_M, 9) gives a base of 1 × 1000 + 0 = 1000 and then (1000 − 0) / 1. The result is 1000.000000000, which claims that one kilogram is a thousand metres. convert(0, SH_S, EG_G, 9) gives a base of 0 × 1 + 273.15 and then 273.15 / 1, so zero degrees Celsius "is" 273.15 grams. Neither call raises anything, and the adapter that calls convert strips trailing zeros and shows whatever comes back.

I want a public Group enum with MASS, LENGTH, AREA, VOLUME and TEMPERATURE. Each unit should answer getGroup(), and each group should offer its units in declaration order. convert should then refuse a pair whose groups differ by throwing an IllegalArgumentException. The message names both units and their groups, for example "Cannot convert EG_KG (MASS) to LG_M (LENGTH)".

The obvious alternative is to give every constant a fifth constructor argument naming its group. That is the most explicit design, but it rewrites every one of the forty-odd constant lines and both constructors for information the declaration order already carries. Deriving the group from the name prefix is worse. EG_, LG_, AR_ and VO_ would work, but the temperature units SH_S, HU_S, KA_S, LA_S and LE_S share no prefix, so the rule would need a special case on day one. Checking whether either offset is non-zero would only catch temperature mixed with something else, never mass against length. So I define each group by its first and last member and build the member set with EnumSet.range. MASS runs EG_T to EG_CT, LENGTH runs LG_KM to LG_INC, AREA runs AR_KM to AR_YC, VOLUME runs VO_KM to VO_YOZ, and TEMPERATURE runs SH_S to LE_S. The Group Javadoc states the one rule this imposes: a new unit must be declared inside its group's block.

Class initialisation needs care, because the two enums refer to each other. Group's constants take AreaUnit constants as constructor arguments, so initialising Group first forces AreaUnit to initialise. That is safe, because AreaUnit's constant constructors never touch Group. getGroup() in AreaUnit looks its group up lazily by walking Group.values() and asking contains. It does not store the group in a field during construction, so no cycle can see a half-built enum. EnumSet.range iterates in ordinal order, so copying it into an ArrayList wrapped with Collections.unmodifiableList gives getUnits() the declaration order. The screens can use that order directly. The EnumSet itself stays private so nobody can change a group's membership.

Every current constant falls inside exactly one of the five ranges, because the ranges meet block to block without gaps. The loop therefore always finds a group. The IllegalStateException after the loop only guards against a future unit declared outside every block. It would fire the first time such a unit is converted rather than silently converting nonsense.

The check in convert goes through a small isConvertibleTo(other) on AreaUnit that compares the two groups. Screens can then grey out or skip incompatible pairs without having to catch an exception. The check runs before any arithmetic, so a rejected call does no BigDecimal work at all. The doc comment on convert, which now says the method does not check the groups, becomes false. I replace it with one that states the rejection and the exception type. The class Javadoc also gains a sentence saying that the five converters are the values of Group.

For same-group calls nothing in the arithmetic moves. The base line and the subtract-divide-setScale line stay exactly as they are, with the same MathContext and rounding. convert(0, SH_S, HU_S, 9) still reaches the base 273.15 and then (273.15 − 255.3722…) / (5/9). After rounding to scale 9 that is 32.000000000, and stripped it shows as 32. convert(1, EG_LB, EG_G, 9) still gives 453.592370000. The two cross-group examples above now throw instead of returning 1000.000000000 and 273.15.

Callers keep compiling, since no existing name or signature changes; getLabel, getSymbol, the constants and convert's parameters are untouched. In the program the adapter starts from EG_G and converts against units taken from the list each activity builds. The activities appear to fill those lists and their current unit from a single group each. If that holds, no screen changes behaviour, and a screen that ever mixes groups would fail visibly instead of showing a wrong number. That is still worth confirming per activity, especially wherever currentUnit is reassigned.

One more point concerns the shared "oz" symbol on EG_OZ and VO_MOZ/VO_YOZ. Today a lookup by symbol could pair an ounce of mass with a fluid ounce and convert them as if compatible. With groups, EG_OZ is MASS and the fluid ounces are VOLUME, so that mistake now surfaces as an exception. Symbols and labels themselves stay as they are, since they may be displayed or stored.

The imports need ArrayList, Collections, EnumSet, List and Set from java.util. All of them are standard library and are used only by the new group code.

A test should pin down several things. Every AreaUnit reports exactly one group, and the union of all getUnits() lists equals AreaUnit.values() with no duplicates. getUnits() preserves declaration order, for example MASS starts with EG_T and ends with EG_CT. The list cannot be modified. convert(1, EG_KG, LG_M, 9) and convert(0, SH_S, EG_G, 9) throw IllegalArgumentException. The existing same-group expectations, such as 0 °C giving 32 °F and 1 lb giving 453.59237 g, keep their exact stripped strings.

@@ -10,10 +10,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The units of the five converters; each converts through its group's base unit (g, m, m², m³,
- * K) as base = value * factor + offset.
+ * K) as base = value * factor + offset. The five converters are the values of {@link Group},
+ * and only units of the same group can be converted into each other.
  */
 public class AreaUnits {
 
@@ -29,6 +35,37 @@
      */
     private static BigDecimal ratio(long numerator, long denominator) {
         return new BigDecimal(numerator).divide(new BigDecimal(denominator), MC);
+    }
+
+    /**
+     * The five converters. Each group is the run of units declared between its first and last
+     * member, so a new unit must be declared inside its group's block.
+     */
+    public enum Group {
+        MASS(AreaUnit.EG_T, AreaUnit.EG_CT),
+        LENGTH(AreaUnit.LG_KM, AreaUnit.LG_INC),
+        AREA(AreaUnit.AR_KM, AreaUnit.AR_YC),
+        VOLUME(AreaUnit.VO_KM, AreaUnit.VO_YOZ),
+        TEMPERATURE(AreaUnit.SH_S, AreaUnit.LE_S);
+
+        private final Set<AreaUnit> members;
+        private final List<AreaUnit> units;
+
+        Group(AreaUnit first, AreaUnit last) {
+            this.members = EnumSet.range(first, last);
+            this.units = Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        /**
+         * The units of this group in declaration order; the list cannot be modified.
+         */
+        public List<AreaUnit> getUnits() {
+            return units;
+        }
+
+        public boolean contains(AreaUnit unit) {
+            return members.contains(unit);
+        }
     }
 
     public enum AreaUnit {
@@ -110,13 +147,37 @@
         public String getSymbol() {
             return symbol;
         }
+
+        /**
+         * The converter this unit belongs to; every unit lies in exactly one group.
+         */
+        public Group getGroup() {
+            for (Group group : Group.values()) {
+                if (group.contains(this)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("Unit " + name() + " belongs to no group");
+        }
+
+        /**
+         * True when both units belong to the same group and convert accepts the pair.
+         */
+        public boolean isConvertibleTo(AreaUnit other) {
+            return getGroup() == other.getGroup();
+        }
     }
 
     /**
-     * from and to must belong to the same group; the method does not check this and simply
-     * combines their factors and offsets.
+     * from and to must belong to the same group; a pair from different groups, such as kilograms
+     * to metres, is rejected with an IllegalArgumentException instead of combining unrelated
+     * factors and offsets into a meaningless number.
      */
     public static BigDecimal convert(BigDecimal value, AreaUnit from, AreaUnit to, int scale) {
+        if (!from.isConvertibleTo(to)) {
+            throw new IllegalArgumentException("Cannot convert " + from.name() + " (" + from.getGroup()
+                    + ") to " + to.name() + " (" + to.getGroup() + ")");
+        }
         BigDecimal base = value.multiply(from.factor, MC).add(from.offset, MC);
         // Example, 0 °C to °F: base = 0 × 1 + 273.15 = 273.15; then (273.15 − 255.3722…) / (5/9) =
         // 17.777… × 1.8 = 32, and the result is set to the scale. Every factor here is non-zero,
